The Loft Checkup card can show settings that are no longer true. The backup status is read once when the card appears, and most other values are re-read only when something happens to redraw the card. A user who fixes an item and returns to a card that stayed on screen may still see the old suggestion. A Do Not Disturb that runs out can still be listed as on, and a checkup that is switched off elsewhere stays visible. The card should keep itself current while it is in use, and rows should keep their identity when the list changes.

The card exists to tell the user how their privacy settings stand now and to send them to the screen where each one can be changed. That makes it likely that a value changes shortly after the card has shown it. LoftCheckupCard treats most of what it displays as a one-time reading, and whether the display catches up afterwards depends on unrelated recompositions.

The values fall into three groups. HideIp.mode and the quiet-hours state are collected with collectAsState, and LocalAppProtection is a composition local, so changes to those can reach the card. The values from SignalMessaging and PrivacyTricksStore are plain calls in the composable body: they are fresh whenever the body runs, but nothing makes the body run when they change. The backup status is the weakest case, because it sits in a remember without a key and therefore survives even the recompositions that do happen.

Take a backup status that is null when the card is first composed. The snapshot then gets backupOn = null, backupAt = null and backupProblem = false. If the status becomes available a moment later, the present lines keep the remembered null for as long as this composition lives. Linked devices show the milder form. With one linked device, ownDeviceCountIfKnown() gives 1 and devices is 2; after that device is unlinked the call should give 0 and devices should be 1, but the card shows that only if something else recomposes it.

Do Not Disturb adds a dependency on time. The snapshot's dnd is DoNotDisturb.isActive evaluated at now, and now is System.currentTimeMillis() from the last run of the body. Suppose the settings end DND one minute after the card is composed. At composition dnd is true. A minute later the settings object itself need not have changed, so the flow may emit nothing and the snapshot still carries dnd = true. Observing more flows does not help here, because the input that moved is the clock.

The need is therefore a signal that says "read everything again", and it has two natural sources. The first is the window regaining focus, which covers returning from another activity, a system screen or a dialog. The second is a slow timer, which covers time itself and changes made inside the same window, where focus never moves. I use LocalWindowInfo.current.isWindowFocused for the first because it is part of Compose UI and can be observed directly from composition, and delay inside a LaunchedEffect for the second.

I considered turning each setting into a flow, as HideIp.mode already is. That would be the most precise answer for the settings, but it means changing SignalMessaging and PrivacyTricksStore, and it would still leave the clock unsolved. Re-reading when the user taps a row's button does not work either, since at that moment nothing has been changed yet. A refresh counter owned by the card handles all the values in the same way and stays inside this file.

The counter lives in a small composable, rememberCheckupRefresh, which returns an Int. Its effect is keyed on the focus value. Without focus it returns at once, and with focus it increments the counter immediately and then every 30 seconds. When focus is lost, the key changes and the running loop is cancelled, so a card behind another window does no work. The cost is that a card in an unfocused half of a split screen waits until the user touches that half, which I accept.

I move the gathering into checkupItems, which takes the counter. It uses the counter as the key of the backup remember, so the backup status is fetched again on each refresh. The other reads stay plain calls, because any recomposition of the card already repeats them and a changed counter now forces one. I do not put the whole snapshot behind a remember with the same key: that would make the settings wait for the next refresh in cases where today an ordinary recomposition picks them up.

With this in place the earlier inputs come out differently. The null backup status is replaced by the real one at the next refresh, at most about 30 seconds later while the window has focus. The DND that ends after one minute is judged again against a fresh now, so isActive should answer false, and dnd becomes false, within about 30 seconds of the end. The unlinked device brings devices from 2 to 1 as soon as the user comes back from a separate window, or at the next tick if they never left this one.

Visibility needs the same attention. LoftCheckupStore.due is read once, so a checkup that is switched off or completed elsewhere leaves this card standing. After each refresh I ask the store again and clear visible if the answer is false. I let this only hide the card, never bring it back, because a card that pops into a list under the user's finger is worse than one that waits for the next time the screen is built. The early return on !visible stays above the refresh, so hiding the card also stops the timer.

An empty item list is a separate case. The card returns early there too, but that return comes after the refresh has been set up. The timer keeps running, and the card can appear once the values produce something to show. Today a list that is empty at first stays empty until some outside recomposition.

Once the list can change while the user is looking at it, the identity of the rows matters. Both forEach loops match rows by position. If the first of two attention rows disappears, the second row's content slides into the first row's slot, together with any press or focus state that slot holds. A finger that is already down on the first button could then open the other item's target. Wrapping each row in key(item.id) ties that state to the item, and both groups go through one helper so that they cannot drift apart. This relies on an id appearing at most once per group, which is probably so but worth confirming in LoftCheckup.items.

There are costs to weigh. On entry with focus the counter moves from 0 to 1 straight away, so the values are read twice at the start. I prefer that to a second flag that only tracks whether the window had been away. All reads stay on the main thread, as they are now, but autoBackupStatus() goes from one call to one call per refresh, so it should be checked that this call returns a held status and does not start slow work.

A test should pin down the behaviour with the Compose test clock. With a focused window, changing the backup status and advancing past 30 seconds should change the backup row, and moving the end of DND into the past should remove its row without any emission from the quiet-hours state. Turning the checkup off in the store should hide the card at the next refresh, and turning it on again should not bring it back in the same composition. A last case should remove the first attention item and check that the remaining row's button still opens its own target.

@@ -1,11 +1,14 @@
 /*
  * Builds a card that reviews privacy settings and lets the user jump to the screen for each one.
- * LoftCheckupCard gathers current values from SignalMessaging, HideIp, the quiet-hours flow, the
+ * checkupItems gathers current values from SignalMessaging, HideIp, the quiet-hours flow, the
  * app-protection local and PrivacyTricksStore into one LoftCheckup.Snapshot, and LoftCheckup.items
  * turns that into graded items. Items needing attention are listed first, OK items sit behind an
  * expandable count, and each row's wording comes from lineText while its button hands the item's
  * target to the caller's onOpen. Whether the card shows, and whether the checkup is on at all, is
  * read from and written to LoftCheckupStore.
+ *
+ * Most of these sources cannot be observed, so while the card is in use rememberCheckupRefresh
+ * makes it read them again: when the window regains focus and at a fixed interval after that.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -28,8 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -54,64 +60,38 @@
 import com.renvotro.midnightmessenger.ui.rememberAppHaptic
 import com.renvotro.midnightmessenger.ui.LocalAppProtection
 import java.time.Instant
+import kotlinx.coroutines.delay
+
+// How long the card may show a value before reading it again while its window has focus. Short
+// enough that a DND that has ended soon leaves the list, long enough to cost next to nothing.
+private const val CHECKUP_REFRESH_MS = 30_000L
 
 /**
  * The "Loft Checkup" card: a short list of privacy-posture items, each suggestion one tap
  * away from the screen where it can be changed (the tap only opens that screen). "Done"
- * marks the checkup as done and hides the card.
+ * marks the checkup as done and hides the card. While the card is in use it re-reads the
+ * settings, so an item changed elsewhere is regraded without leaving the screen, and a
+ * checkup turned off elsewhere hides the card.
  */
 @Composable
 fun LoftCheckupCard(onOpen: (LoftCheckup.Target) -> Unit) {
     val context = LocalContext.current
-    // Visibility is read from the store once when the card enters composition and afterwards
-    // changes only through the Done button; returning early here skips every read below, so
-    // nothing is gathered while the card is hidden.
+    // Visibility is read from the store when the card enters composition; afterwards the Done
+    // button or a refresh can only turn it off. Returning early here skips every read below, so
+    // nothing is gathered or refreshed while the card is hidden.
     var visible by remember { mutableStateOf(LoftCheckupStore.due(context)) }
     if (!visible) return
 
-    // When the app-protection state is not ready, the app-lock value is passed as null (unknown)
-    // rather than false.
-    val locked = LocalAppProtection.current
-    // Collected as state so that changing the hide-IP mode recomposes the card and regrades the
-    // items.
-    val hideIp by HideIp.mode.collectAsState()
-    // The quiet-hours state supplies the DND status; it may be null.
-    val quiet by AndroidQuietHours.state(context).collectAsState()
-    // Read again on each recomposition and used both for the DND check and for the item grading,
-    // so both see the same moment.
-    val now = System.currentTimeMillis()
-    // The backup status is fetched once and kept across recompositions, unlike the other
-    // SignalMessaging reads, which run again each time.
-    val backup = remember { SignalMessaging.autoBackupStatus() }
-
-    // Unknown values stay null in the snapshot: an unknown device count stays null through ?.plus,
-    // while a known count of 2 linked devices becomes 3. The backup problem becomes a plain flag
-    // that is true whenever any problem is reported.
-    val items = LoftCheckup.items(
-        LoftCheckup.Snapshot(
-            readReceipts = SignalMessaging.readReceiptsEnabled(),
-            typing = SignalMessaging.typingIndicatorsEnabled(),
-            // The linked (secondary) devices plus this one.
-            devices = SignalMessaging.ownDeviceCountIfKnown()?.plus(1),
-            backupOn = backup?.on,
-            backupAt = backup?.uploadedAt,
-            backupProblem = backup?.problem != null,
-            appLock = if (locked.ready) locked.settings.enabled else null,
-            hideIp = hideIp != HideIpMode.OFF,
-            sealedSender = SignalMessaging.sealedSenderEnabled(),
-            delaySends = PrivacyTricksStore.delaySends(context),
-            undoSend = PrivacyTricksStore.undoSend(context),
-            dnd = quiet?.settings?.let {
-                // DND counts as active only when quiet-hours settings exist and DoNotDisturb says
-                // they are in force at now; missing settings give false. dndForever is true only
-                // when the end time is exactly Long.MAX_VALUE.
-                DoNotDisturb.isActive(it, Instant.ofEpochMilli(now))
-            } ?: false,
-            dndForever = quiet?.settings?.dndUntil == Long.MAX_VALUE,
-        ),
-        now = now,
-    )
-    // Nothing to show: leave the card out.
+    val refresh = rememberCheckupRefresh()
+    // The checkup may be turned off or completed elsewhere while this card stays composed. This
+    // never shows a hidden card again, so the card does not pop into place under the user.
+    LaunchedEffect(refresh) {
+        if (!LoftCheckupStore.due(context)) visible = false
+    }
+
+    val items = checkupItems(refresh)
+    // Nothing to show: leave the card out. The refresh above keeps running, so the card appears
+    // once there are items.
     if (items.isEmpty()) return
 
     val haptic = rememberAppHaptic()
@@ -168,7 +148,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            attention.forEach { item -> CheckupLine(item, onOpen) }
+            CheckupLines(attention, onOpen)
 
             if (fine.isNotEmpty()) {
                 // Tapping flips showFine; the label shows the number of OK items while they are
@@ -182,7 +162,7 @@
                         else stringResource(R.string.lcu_fine_count, fine.size),
                     )
                 }
-                if (showFine) fine.forEach { item -> CheckupLine(item, onOpen) }
+                if (showFine) CheckupLines(fine, onOpen)
             }
 
             // A note on turning the checkup off, and a "Done" button that marks it done
@@ -209,6 +189,87 @@
     }
 }
 
+/**
+ * A counter that changes whenever the card should read its values again: each time the window
+ * gains focus, and every [CHECKUP_REFRESH_MS] for as long as it keeps it.
+ */
+@Composable
+private fun rememberCheckupRefresh(): Int {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    var refresh by remember { mutableStateOf(0) }
+    // Keyed on focus: losing it cancels the loop, so a covered card does no work, and gaining it
+    // starts over with an immediate refresh. The interval also catches what focus cannot: time
+    // passing, and changes made on a screen inside the same window.
+    LaunchedEffect(focused) {
+        if (!focused) return@LaunchedEffect
+        while (true) {
+            refresh++
+            delay(CHECKUP_REFRESH_MS)
+        }
+    }
+    return refresh
+}
+
+/**
+ * Gathers the current settings into one snapshot and grades them. A new [refresh] value
+ * recomposes the caller and has every source read again, the backup status included.
+ */
+@Composable
+private fun checkupItems(refresh: Int): List<LoftCheckup.Item> {
+    val context = LocalContext.current
+    // When the app-protection state is not ready, the app-lock value is passed as null (unknown)
+    // rather than false.
+    val locked = LocalAppProtection.current
+    // Collected as state so that changing the hide-IP mode recomposes the card and regrades the
+    // items.
+    val hideIp by HideIp.mode.collectAsState()
+    // The quiet-hours state supplies the DND status; it may be null.
+    val quiet by AndroidQuietHours.state(context).collectAsState()
+    // Read again on each recomposition and used both for the DND check and for the item grading,
+    // so both see the same moment.
+    val now = System.currentTimeMillis()
+    // The backup status is fetched once per refresh and kept across other recompositions, unlike
+    // the other SignalMessaging reads, which run again each time.
+    val backup = remember(refresh) { SignalMessaging.autoBackupStatus() }
+
+    // Unknown values stay null in the snapshot: an unknown device count stays null through ?.plus,
+    // while a known count of 2 linked devices becomes 3. The backup problem becomes a plain flag
+    // that is true whenever any problem is reported.
+    return LoftCheckup.items(
+        LoftCheckup.Snapshot(
+            readReceipts = SignalMessaging.readReceiptsEnabled(),
+            typing = SignalMessaging.typingIndicatorsEnabled(),
+            // The linked (secondary) devices plus this one.
+            devices = SignalMessaging.ownDeviceCountIfKnown()?.plus(1),
+            backupOn = backup?.on,
+            backupAt = backup?.uploadedAt,
+            backupProblem = backup?.problem != null,
+            appLock = if (locked.ready) locked.settings.enabled else null,
+            hideIp = hideIp != HideIpMode.OFF,
+            sealedSender = SignalMessaging.sealedSenderEnabled(),
+            delaySends = PrivacyTricksStore.delaySends(context),
+            undoSend = PrivacyTricksStore.undoSend(context),
+            dnd = quiet?.settings?.let {
+                // DND counts as active only when quiet-hours settings exist and DoNotDisturb says
+                // they are in force at now; missing settings give false. dndForever is true only
+                // when the end time is exactly Long.MAX_VALUE.
+                DoNotDisturb.isActive(it, Instant.ofEpochMilli(now))
+            } ?: false,
+            dndForever = quiet?.settings?.dndUntil == Long.MAX_VALUE,
+        ),
+        now = now,
+    )
+}
+
+// One row per item. Rows are keyed by item id because a refresh can remove or add items while the
+// user is touching the list: press and focus state stay with the item, not with its position.
+@Composable
+private fun CheckupLines(items: List<LoftCheckup.Item>, onOpen: (LoftCheckup.Target) -> Unit) {
+    items.forEach { item ->
+        key(item.id) { CheckupLine(item, onOpen) }
+    }
+}
+
 @Composable
 private fun CheckupLine(item: LoftCheckup.Item, onOpen: (LoftCheckup.Target) -> Unit) {
     val colors = CherAmi.colors
